The sign-in tests check failed attempts only by the title of the alert. An attempt that showed the right message but still opened the home screen or saved an account id would pass. The empty-field check tries only a missing password, and nothing covers a user who fails and then signs in from the same screen. Please have every failing case confirm that nobody was signed in, cover a missing name and both fields missing, and cover a successful retry after a wrong password and after the server has been unreachable. Existing checks must stay.

The failing cases in this test class all end in one question: what title does the latest alert carry? The empty-field test launches the screen, types a name with no password and compares the title. The errcode test goes through failedSignIn, which taps, waits and returns the title. Neither looks at the state the attempt leaves behind, although a rejected attempt matters as much for what it does not do as for what it says.

The gap is clearest in failedSignIn. Its wait ends on a new alert title or on the appearance of main_userinfo_name, the view the helper treats as the sign of the home screen. Once the wait is over it returns Shell.latestAlertTitle() whichever of the two happened. The comment admits as much: on success it returns whatever title was last shown.

Take "stu01" with "wrong". If the app showed 密码错误 and also opened the home screen, the helper would return 密码错误 and the assertion would pass. With the new lines the helper looks for the home view before it returns, finds it, and assertNull fails. The same happens if the message is right but UserDefault_UserId has been written: today that goes unseen, and afterwards the comparison with the value read before the tap fails.

There is a milder benefit when the app signs in with no alert at all. In the errcode test the attempt before "wrong" ends with 账户无效, so an unexpected success returns that stale title, and the failure reads as one message mistaken for another. Checking for the home screen first makes it fail for the actual reason. This does not catch more, but it points at the right fault.

For the account id I compare with the value from before the tap and do not demand null. I expect a fresh state to hold no id, but that depends on what Shell.freshState clears, and the rule I care about is that a failed attempt changes nothing. Comparing before and after says exactly that and does not tie the helper to how the test began. I leave UserDefault_UserName out, because an app may reasonably remember a typed name after a failure, and these tests should not forbid that.

I put the check inside failedSignIn and not in each test because all four attempts in eachErrcodeHasItsMessage already pass through it. The calls there stay as they are and the expected titles do not change. The empty-field cases do not go through that helper, so the check lives in its own small method, assertNobodySignedIn, which both can use.

The empty-field cases need some care. The present test covers "stu01" with "". A condition that looked only at the password would satisfy it, while "" with "123456" would be sent to the server. I add that pair and also the pair of two empty strings, all expecting 请输入用户名密码. That the app treats the three alike is an inference from the wording of the message, which asks for both name and password, so it is probably right.

I keep those three as separate test methods and do not loop over them on one screen. The title is identical each time, so on a shared screen the second and third comparisons could be satisfied by the alert left from the first. Separate methods each begin from setUp and launch their own screen. The existing method name stays and still covers the missing password; the shared steps move to assertAsksForNameAndPassword.

Then there is the retry. A person who mistypes a password does not restart the app; they correct it and tap again. The errcode test already makes several attempts on one launched screen, so typing over an earlier failure works, but every attempt there fails. The new case fails with "wrong", then signs in with "123456" on the same MainActivity and expects the name 张小明 on the home screen, stu-0001 from DataContainer.accountGid(), and the same id in preferences.

The second retry covers an unreachable server. The errcode test simulates this by storing a current verify date and pointing the host at a dead port, which yields 登录失败,请检查网络后重试. I want the same two steps twice, once with the dead address and once with the working outer one, so they move into skipVerifyAndUseHost. The dead address becomes DEAD_OUTER, built from OUTER with port 1, which is character for character the string the errcode test passes now.

In that case I make a wrong-password attempt before taking the server away. It shows that the screen and the server work together, so the generic message that follows can be put down to the address, and it leaves the test in much the same state as the errcode test has at that point. I set the outer address directly for the recovery, and do not wait for a new verify, because the subject is the retry and not the choice between inner and outer. I make no claim about which host is saved afterwards.

The wait in the retry needs its own condition. The wait in failedSignIn stops on any new title, which suits failures but not a success that follows one. The retry waits until the home view shows the expected name, with the same limit of 10000 ms, and then asserts. A small homeName method returns null while the view is absent, so the condition is safe to evaluate before the home screen exists, and assertNobodySignedIn can use the same method.

No new import is needed, since assertNull, TextView and KMDate are already in use here. The comment on failedSignIn has to change, because returning a title after a success would no longer be true, and the description at the top should mention the new checks. What the tests should pin down is that a rejected attempt opens no home screen and leaves the stored id alone, and that the next correct attempt still gets in.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in through the real sign-in screen against StubServer and checks what the flow leaves
  * behind: the home screen, the account id, and the addresses and account values saved in
- * preferences. Failure cases read the title of the latest alert. The verify-age test plants a
+ * preferences. Failure cases read the title of the latest alert and check that nobody was signed
+ * in; the retry cases then sign in from the same screen. The verify-age test plants a
  * verify date before signing in, and the fallback test runs against an edited copy of the server
  * seed.
  */
@@ -42,6 +43,9 @@
      */
     private static final String INNER = "http://api.school-inner.example";
     private static final String OUTER = "http://api.school.example";
+
+    /** The outer host on a port where nothing answers, for attempts that cannot reach the server. */
+    private static final String DEAD_OUTER = OUTER + ":1";
 
     @Before
     public void setUp() {
@@ -68,9 +72,29 @@
 
     @Test
     public void emptyFieldAsksForNameAndPassword() {
-        MainActivity main = Shell.launchMain();
-        Shell.typeAndSignIn(main, "stu01", "");
+        assertAsksForNameAndPassword("stu01", "");
+    }
+
+    @Test
+    public void emptyNameAsksForNameAndPassword() {
+        assertAsksForNameAndPassword("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForNameAndPassword() {
+        assertAsksForNameAndPassword("", "");
+    }
+
+    /**
+     * Launches its own screen and makes one attempt. The title is the same for every empty field,
+     * so each case is a test of its own and cannot pass on the alert of an earlier one.
+     */
+    private void assertAsksForNameAndPassword(String user, String password) {
+        MainActivity main = Shell.launchMain();
+        String idBefore = savedUserId();
+        Shell.typeAndSignIn(main, user, password);
         assertEquals("请输入用户名密码", Shell.latestAlertTitle());
+        assertNobodySignedIn(main, idBefore);
     }
 
     @Test
@@ -83,21 +107,74 @@
         assertEquals("密码错误", failedSignIn(main, "stu01", "wrong"));          // errcode 5
 
         // a fresh verify skips account/verify; a dead school address gives the generic text
-        prefs().edit().putString("UserDefault_LastAccountVerifyDate", KMDate.curDateString()).commit();
-        DataContainer.getInstance().updateZCHostAddress("http://api.school.example:1");
+        skipVerifyAndUseHost(DEAD_OUTER);
         assertEquals("登录失败,请检查网络后重试", failedSignIn(main, "stu01", "123456"));
     }
 
     /**
      * Waits up to 10000 ms for an alert title different from the one shown before the tap, or for
-     * the home screen; on success it returns whatever title was last shown.
+     * the home screen. Then it checks that the attempt signed nobody in, and returns the title
+     * last shown.
      */
     private String failedSignIn(MainActivity main, String user, String password) {
         String before = Shell.latestAlertTitle();
+        String idBefore = savedUserId();
         Shell.typeAndSignIn(main, user, password);
         TestSession.idleUntil(() -> Shell.latestAlertTitle() != null && !Shell.latestAlertTitle().equals(before)
                 || main.findViewById(R.id.main_userinfo_name) != null, 10000);
+        assertNobodySignedIn(main, idBefore);
         return Shell.latestAlertTitle();
+    }
+
+    /** Checks that the home screen is not up and that the saved account id is still idBefore. */
+    private void assertNobodySignedIn(MainActivity main, String idBefore) {
+        assertNull(homeName(main));
+        assertEquals(idBefore, savedUserId());
+    }
+
+    private String savedUserId() {
+        return prefs().getString("UserDefault_UserId", null);
+    }
+
+    /** The name on the home screen, or null while the home screen is not up. */
+    private static String homeName(MainActivity main) {
+        TextView name = (TextView) main.findViewById(R.id.main_userinfo_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Stores a verify date of now, so that the next sign-in skips verify and uses the given host. */
+    private void skipVerifyAndUseHost(String host) {
+        prefs().edit().putString("UserDefault_LastAccountVerifyDate", KMDate.curDateString()).commit();
+        DataContainer.getInstance().updateZCHostAddress(host);
+    }
+
+    @Test
+    public void signInWorksAfterAWrongPassword() {
+        MainActivity main = Shell.launchMain();
+        assertEquals("密码错误", failedSignIn(main, "stu01", "wrong"));
+        assertRetrySignsIn(main);
+    }
+
+    @Test
+    public void signInWorksOnceTheServerIsReachableAgain() {
+        MainActivity main = Shell.launchMain();
+        // This attempt gets an answer from the server, so the next failure is down to the address.
+        assertEquals("密码错误", failedSignIn(main, "stu01", "wrong"));
+
+        skipVerifyAndUseHost(DEAD_OUTER);
+        assertEquals("登录失败,请检查网络后重试", failedSignIn(main, "stu01", "123456"));
+
+        skipVerifyAndUseHost(OUTER);
+        assertRetrySignsIn(main);
+    }
+
+    /** Signs in as stu01 on a screen that has already shown a failure, and checks who is signed in. */
+    private void assertRetrySignsIn(MainActivity main) {
+        Shell.typeAndSignIn(main, "stu01", "123456");
+        TestSession.idleUntil(() -> "张小明".equals(homeName(main)), 10000);
+        assertEquals("张小明", homeName(main));
+        assertEquals("stu-0001", DataContainer.accountGid());
+        assertEquals("stu-0001", savedUserId());
     }
 
     @Test
